In the incognito screen, a download requested while there is no network only brings up the no-internet dialog, and the request is then lost even if the connection returns before the user confirms. Confirming that dialog once the network is back should carry on with the same download, for both event downloads and parsed web results. If there is still no network, confirming should just close the dialog.

Both download entry points begin with checkNetworkAvailable and return when it gives false. That function compares the monitor's state name with NetWorkState.NONE, opens the dialog and answers false, but the dialog call passes no handler of its own. Nothing there remembers what was asked for, so after the user reads the message and reconnects, the confirm button has nothing to resume and they have to find the link or media item again.

The request is still in scope at the point where the check fails, so the simplest remedy is to let the check accept an optional action and run it from the dialog's confirm choice. Each entry point hands over a call to itself with the same argument. Re-entering from the top matters more than jumping straight to the service: the connection that returns may be mobile data, and the Wi-Fi rule that follows the network check must still have its say. I considered resuming automatically as soon as the network changes, but that would start a download with no user action and would need a listener these lines do not have. Waiting for the confirm tap keeps the user in charge.

Take a request made in state NONE where the state is WIFI by the time the user confirms. Today the check returns false, the method returns, and the tap leads nowhere. With the change the first call still returns false, but the tap finds the network present and calls the method again; this time the check returns true and the request moves on to the Wi-Fi check. If the state is still NONE at the tap, the dialog closes and the request is dropped, as it is now. I prefer that to opening the same dialog again, which could hold the user in a loop while they are offline.

Two requests made while offline each open a dialog, and mNoNetWorkDialog keeps only the latest. A handler that dismissed through that field could close the wrong one, so each handler holds its own dialog in a local variable, and each confirmation resumes its own request. The field is still assigned afterwards, so whatever relies on it sees the same thing. The handler treats choice 1 as confirmation, which I take to be the helper's convention for its OK button; any other choice resumes nothing.

The new parameter defaults to null, so a call without arguments keeps its meaning, and JvmOverloads keeps the no-argument form for any Java caller. The state comparison is now needed twice, so it moves into one small private function. Tests should pin down that a confirm after reconnecting re-enters with the same request exactly once, that a confirm while still offline starts nothing and opens no second dialog, and that a return on mobile data still meets the Wi-Fi rule. Both entry points deserve these cases.

@@ -203,7 +203,7 @@
     override fun downLoadEvent(download: DownloadEvent) {
 
         //检查网络状态
-        if (!checkNetworkAvailable()) return
+        if (!checkNetworkAvailable { downLoadEvent(download) }) return
 
         //检查是否为WIFI下载
         checkWifiDownload {
@@ -285,7 +285,7 @@
     override fun webDownloadResult(parseRes: WebDownloadRes) {
 
         //检查网络状态
-        if (!checkNetworkAvailable()) return
+        if (!checkNetworkAvailable { webDownloadResult(parseRes) }) return
 
         LogUtils.eTag("incognito", "webDownloadResult:Start")
         //检查是否为WIFI下载
@@ -424,17 +424,36 @@
         )
     }
 
-    fun checkNetworkAvailable(): Boolean {
+    private fun hasDownloadNetwork(): Boolean {
+        return NetWorkMonitorManager
+            .getInstance().netWorkState.name != NetWorkState.NONE.name
+    }
+
+    /**
+     * Without a network this shows a dialog and returns false. onReconnected runs later, and only
+     * if the user confirms that dialog once a network is back.
+     */
+    @JvmOverloads
+    fun checkNetworkAvailable(onReconnected: (() -> Unit)? = null): Boolean {
         //网络监听
-        return if (NetWorkMonitorManager
-                .getInstance().netWorkState.name == NetWorkState.NONE.name
-        ) {
+        return if (!hasDownloadNetwork()) {
+            // Each request keeps its own dialog, since the field only holds the latest one.
+            var dialog: CusDialog? = null
             // The dialog is shown on whatever activity is on top, which may not be this one.
-            mNoNetWorkDialog = showNoTitleCusAlertDialog(
+            dialog = showNoTitleCusAlertDialog(
                 ActivityUtils.getTopActivity(),
                 getString(R.string.no_internet),
                 okBtnTip = getString(R.string.battery_ok)
-            )
+            ) {
+                // Still offline: the request is dropped instead of reopening the dialog.
+                if (it == 1) {
+                    dialog?.dismiss()
+                    if (hasDownloadNetwork()) {
+                        onReconnected?.invoke()
+                    }
+                }
+            }
+            mNoNetWorkDialog = dialog
             false
         } else {
             true
